The package information screen ends with a contact line, and the only thing a user can do with it is tap it, which opens the contact info straight away. Someone who wants to paste the contact text into a message, a note or another app has to retype it by hand.

Please offer a copy action in this screen's toolbar that puts exactly the contact text on the clipboard, without opening anything, and lets the user know it worked. Tapping the line, the close button and the toolbar's home item should keep working as they do today.

The screen shows package information followed by a contact line chosen by region and brand. Today that line has one use: a tap on it opens the contact info, through `PackageInfoLinkSpan`, which calls `DateFormats.openContactInfo` with the vehicle's region. That suits a user who wants to get in touch this minute. It does nothing for one who wants to keep the text or send it to somebody else, and nothing in the toolbar handling helps either, because `onOptionsItemSelected` only acts on `android.R.id.home`.

Part of the cause is that the text does not outlive the building of the screen. `contactInfo` is a local variable in `onCreate`, so once that method returns, the only trace of it is inside the displayed text, where it has a space in front and follows the description. Any later action needs the plain string, so I turn the local into a private field. The branches that pick the string by region can stay exactly as they are, since an assignment to `contactInfo` then reaches the field instead of the local.

I could read the text back from `tvDescription` when the user asks for a copy, but that view holds the description as well, and I would have to cut the contact part out again and trim it. Keeping the string that was chosen is simpler and cannot drift from what is displayed, because the spannable is built from the same value.

The gesture that first comes to mind is a long press on the contact line. I decide against it because the line is already a clickable span. In a text view whose links are tappable, the link handling reacts when the finger lifts, and it probably does so even after a long press has been handled, so one gesture could both copy the text and open the contact info. A toolbar item keeps the two actions apart, and a user can also find it without guessing.

For the item itself I use what the platform offers. `android.R.id.copy` is a ready-made id that sits well beside the `android.R.id.home` check, and `android.R.string.copy` is a label that comes already translated, so the feature needs no new string or menu resource. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the word appears in the bar when it fits and moves to the overflow otherwise. How it looks beside the close button depends on the layout, and that still has to be checked on a narrow screen.

In `onOptionsItemSelected` the copy id becomes a second branch after the home check. The method returns true for every item today, and it goes on doing so; the comment that says this stays correct. Home still calls `onBackPressed` and nothing else.

An example shows the difference. Suppose the chosen contact text is "Contact support", which has 15 characters. The spannable is " Contact support", 16 characters long, and the bold and colour spans cover 0 to 16. That is the same before and after. Under the present lines there is no copy item to select, and an item with that id would fall past the home check and simply return true. Under the new lines, selecting it puts "Contact support" on the clipboard, 15 characters with no leading space. I note this next to the spannable, because copying the displayed version would be an easy mistake to make later.

The user also needs to see that something happened. From API level 33 the system shows its own preview of copied content, so a message from the app on top of that would be a repeat. Below that level nothing appears, so I show a short toast there. I let the toast display the contact text itself: this needs no new wording, and it makes clear that the contact text was copied and not the whole description. On a device at level 30 the toast shows "Contact support"; at level 34 only the system preview appears. I write 33 as a named constant of the class, so the code does not depend on which SDK version the project compiles against.

The clip needs a label as well as its text. I take it from `tvHeader`, which is already bound to a view of this screen and probably holds its heading. The label only describes the clip, and the pasted text is `contactInfo` alone. I fetch the clipboard through `getSystemService` with a class argument, which needs API level 23; the colour span already calls `getColor` directly on the activity, which needs the same level, so the minimum does not move.

Timing and recreation need little care. The menu item does not read the contact text when it is created, only when it is selected, and by then `onCreate` has run. When the activity is recreated, `onCreate` runs again and fills the field from the intent once more, so I save nothing in the instance state. `vehicleDetail` stays public and untouched, since the span reads it on each tap.

A test should launch the screen with a vehicle in a known region, select the copy item, and check that the primary clip equals that region's string exactly, with no space in front, and that no other activity is started. A second one should launch it without a vehicle and expect the default string on the clipboard. I would also pin that the toast appears below level 33 and not from there on, and that the home item still goes back and leaves the clipboard alone.

@@ -2,19 +2,25 @@
  * Shows subscription package information, followed by a bold, highlighted, tappable contact line
  * chosen by the vehicle's region and a brand flag from the intent. The vehicle is kept in a field
  * because PackageInfoLinkSpan reads its region when the contact line is tapped. The close button
- * and the toolbar home item both go back.
+ * and the toolbar home item both go back. The toolbar's copy item puts the contact text on the
+ * clipboard without opening the contact info.
  */
 package com.melneren.oneapp.ui.dataconsent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +38,17 @@
 import elbenex.commonlib.mvpcore.EXMVPresenter;
 
 public class PackageInfoActivity extends MVPBaseActivity {
+
+    /**
+     * From this API level on, the system itself shows a preview of whatever is copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
+    /**
+     * The contact text chosen in onCreate, without the space that precedes it on screen. The copy
+     * item reads it when it is selected.
+     */
+    private String contactInfo;
 
     /**
      * PackageInfoLinkSpan reads this on each tap, not only while the screen is built.
@@ -64,7 +81,6 @@
         vehicleDetail = getIntent().getParcelableExtra("Vehicle");
         // Defaults to true when the extra is missing, which selects the first brand's strings.
         boolean isToyotabrand = getIntent().getBooleanExtra("IsToyota", true);
-        String contactInfo;
         // Regions are matched ignoring case, so "us" and "US" both pick the US string. Any other
         // region, including null, gets the brand's default contact string.
         if (vehicleDetail != null) {
@@ -88,6 +104,8 @@
         tvDescription.setText(descTxt);
         // The leading space separates the contact line from the description it is appended to. For
         // a 20-character contact text the spannable has length 21, and each span covers 0 to 21.
+        // The space is for display only: contactInfo stays without it, because that is what the
+        // copy item puts on the clipboard.
         SpannableString infoSpannable = new SpannableString(" " + contactInfo);
         infoSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, infoSpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         infoSpannable.setSpan(new ForegroundColorSpan(getColor(R.color.high_light)), 0, infoSpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -100,11 +118,35 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label are used, so the label comes already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyContactInfo();
         }
         // Always true, so every menu item counts as handled.
         return true;
     }
+
+    /**
+     * Puts the contact text on the clipboard as plain text, labelled with the screen's header.
+     */
+    private void copyContactInfo() {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvHeader.getText(), contactInfo));
+        // Older versions give no sign that something was copied, so the copied text is shown
+        // briefly. Newer ones show their own preview, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, contactInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
